The exam tests only ever answer the paper's last theory question with its second option, which is recorded as right. Code that marked every answer as right would therefore pass. We also never open a paper directly at its last question: a test either taps through with next or opens at the second question. Please add a case that opens paper 1 straight at its last question, picks a different option, and checks that the answer is stored but not counted as right. The existing exam cases should keep every check they have and share the common steps.

The submit case builds Exam2Activity from startPaper, taps nextAction twice, waits for the page counter to read 3 with ExamTaskTheoryQuestionFragment attached, and then sends an ACTION_UP touch to options.get(1). Its comment says the stored entry under "3" must then show isRight 1. That is a good check of the happy path, but it only ever sees one option and one verdict.

The weakness follows from that. Suppose the app sent isRight 1 whatever the user touched. With option index 1 the entry under "3" would hold 1, and the case would pass. With option index 0 it would also hold 1, and nothing here would notice, because index 0 is never touched. A second answer with a different expected verdict is what separates judging the answer from merely recording one.

There is a similar gap in how papers are opened. The later-question case sends chooseExamSheet with index 1 and works on the second of the paper's questions. The last question is where answering opens the answer card, and it is only reached by tapping next. Entering at index 2 and answering there exercises the sheet entry and the last-question behaviour together, so one new case can cover both gaps.

The obvious route is to copy the submit case and change the option index. That would duplicate the wait, the collection of option views, the synthetic touch with its uptime handling and the wait for the answer card, and the two copies would drift apart. I prefer to give those steps a home with the option index as a parameter. The submit case passes 1 and the new one passes 0. The touch stays a dispatched ACTION_UP at (5, 5), since the present comment deliberately chooses that over performClick.

The same reasoning applies to opening at a question. The later-question case calls startPaper, sends chooseExamSheet with a fixed index and collects the started intent. I turn the index into an argument and keep the order: the ordinary start comes first, then the sheet call. I keep the first start because startPaper deals with the resource download, and a sheet call on a device without the resources would probably run into the download dialog instead of the paper. The helper returns the intent rather than a built activity, because the later-question case must register its Sounds subscriber before the activity exists.

With concrete values, index 1 still yields the JSON with "index":1 and "useTime":0, exactly the string sent today, and the page counter is still expected to read 2. Index 2 yields the same object with "index":2, and the helper that answers then waits for the counter to read 3 before touching anything. If the app ignored the index and opened at the first question, that wait would never be satisfied and the case should fail there rather than answer the wrong question.

The assertion on the verdict needs some care. The present lines establish that a right answer is stored as isRight 1, but they do not say which number stands for a wrong one. Zero is the likely value, yet I would be guessing, and a guess in an assertion pins the wrong thing. So the new case asserts that the value is not 1. It first asserts that an entry under "3" exists at all, so an answer that never reaches the server table fails clearly instead of looking like a wrong answer. That needs one more static import, assertNotEquals.

I also rely on option index 0 being wrong. The submit case treats index 1 as right, and if the question accepts a single answer, which is probable for this kind of choice item, index 0 cannot be right as well. Should the fixture ever change so that the first option becomes correct, the new case fails on the isRight check, and that is the signal we want.

The wait for the answer card belongs with the answering step. In the submit case the first two questions are passed over with next and not answered, and the card is still expected after the third. Opening directly at the third question leaves the first two unanswered in the same way, so the same wait should hold. The new case reads the user's row only after that wait, which matches the order the submit case uses today.

I leave submission out of the new case. The score for a paper whose only answer is wrong depends on the table's scoring, which these lines do not settle, and the stored verdict is the point here. The submit case still goes on to read the row and check isRight 1 after the shared step, and the later-question case keeps its counter and its sound list. What has to be confirmed by running is that the sheet entry at index 2 attaches the theory fragment as tapping next does; the new case pins exactly that.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
         return started(Exam2Activity.class);
     }
 
+    /**
+     * Opens paper 1 at the given question, counted from 0, as the page's answer sheet does. The
+     * ordinary start comes first so that the resources are there; the intent returned is the one
+     * of the second start.
+     */
+    static Intent startPaperAt(IndexActivity_ index, ExamFragment exam, int question) {
+        startPaper(index, exam);
+        js(exam.getWebview(), "chooseExamSheet", "{\"epId\":1,\"totalTime\":30,\"report\":0,\"index\":" + question + ",\"useTime\":0}");
+        return started(Exam2Activity.class);
+    }
+
     /** The confirm button of the resource download dialog, when it shows. */
     static View download() {
         // Gives null while no dialog is open, so the waits can test it directly without a null
@@ -138,21 +150,11 @@
         IndexActivity_ index = openCourseTab();
         ExamFragment exam = openExamTab(index);
         Exam2Activity exam2 = build(Exam2Activity.class, startPaper(index, exam));
-        // Two taps on next move from question 1 to question 3; the wait then needs both the page
-        // counter at 3 and the theory-question fragment attached.
+        // Two taps on next move from question 1 to question 3, where the second option is chosen.
         exam2.nextAction.performClick();
         advance(500);
         exam2.nextAction.performClick();
-        until("theory question", () -> "3".equals(exam2.pageTxt.getText().toString()) && find(exam2, ExamTaskTheoryQuestionFragment.class) != null);
-        List<View> options = new ArrayList<>();
-        collect(find(exam2, ExamTaskTheoryQuestionFragment.class).getView(), R.id.question_choice_item_content, options);
-        // The second option is chosen with a synthetic ACTION_UP touch at (5, 5) rather than
-        // performClick; both event times use the current uptime.
-        long t = android.os.SystemClock.uptimeMillis();
-        options.get(1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Answering the last of the 3 questions opens the answer card dialog, recognised by its
-        // colse view.
-        until("answer card", () -> dialog() != null && dialog().findViewById(R.id.colse) != null);
+        answerLastQuestion(exam2, 1);
         // The user row is found by userNo; its _exam1 object holds per-question results, and the
         // entry under "3" must show isRight 1 after option index 1 was chosen.
         JsonObject me = table("users").stream().filter(u -> u.get("userNo").getAsString().equals(user)).findFirst().get();
@@ -190,11 +192,9 @@
         freshUser();
         IndexActivity_ index = openCourseTab();
         ExamFragment exam = openExamTab(index);
-        startPaper(index, exam);
-        // chooseExamSheet with index 1 opens the paper at its second question, so the page counter
-        // reads 2 and the only sound requested should be that question's quId.
-        js(exam.getWebview(), "chooseExamSheet", "{\"epId\":1,\"totalTime\":30,\"report\":0,\"index\":1,\"useTime\":0}");
-        Intent paper = started(Exam2Activity.class);
+        // Index 1 opens the paper at its second question, so the page counter reads 2 and the only
+        // sound requested should be that question's quId.
+        Intent paper = startPaperAt(index, exam, 1);
         Sounds sounds = new Sounds();
         // Registered before the activity is built so the first sound event is not missed; the
         // finally unregisters it so the shared default bus keeps no stale subscriber for later
@@ -210,6 +210,35 @@
         } finally {
             de.greenrobot.event.EventBus.getDefault().unregister(sounds);
         }
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredButNotAsRight() {
+        String user = freshUser();
+        IndexActivity_ index = openCourseTab();
+        ExamFragment exam = openExamTab(index);
+        // Index 2 is the last question, reached here without any tap on next.
+        Exam2Activity exam2 = build(Exam2Activity.class, startPaperAt(index, exam, 2));
+        answerLastQuestion(exam2, 0);
+        // The right option is the second one, so the first must leave an entry that is not right.
+        JsonObject me = table("users").stream().filter(u -> u.get("userNo").getAsString().equals(user)).findFirst().get();
+        assertTrue(me.getAsJsonObject("_exam1").has("3"));
+        assertNotEquals(1, me.getAsJsonObject("_exam1").getAsJsonObject("3").get("isRight").getAsInt());
+    }
+
+    /**
+     * Waits until paper 1 shows its third and last question, a theory question, chooses the option
+     * at the given index and waits for the answer card, recognised by its colse view.
+     */
+    static void answerLastQuestion(Exam2Activity exam2, int option) {
+        until("theory question", () -> "3".equals(exam2.pageTxt.getText().toString()) && find(exam2, ExamTaskTheoryQuestionFragment.class) != null);
+        List<View> options = new ArrayList<>();
+        collect(find(exam2, ExamTaskTheoryQuestionFragment.class).getView(), R.id.question_choice_item_content, options);
+        // The option is chosen with a synthetic ACTION_UP touch at (5, 5) rather than
+        // performClick; both event times use the current uptime.
+        long t = android.os.SystemClock.uptimeMillis();
+        options.get(option).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        until("answer card", () -> dialog() != null && dialog().findViewById(R.id.colse) != null);
     }
 
     /**
